The per-pixel red reduction runs on every preview frame, at full resolution, for the whole time the heart-rate screen is open. It reads and scales the shared chroma byte once per pixel, although each pair of pixels shares it. It should do that once per pair, with identical results.

MeanRed is called from onPreviewFrame for every camera frame, so its inner loop is the hottest code on this screen. For each pixel it reads the luma byte and subtracts 16. It also reads the V byte at uvp + (i & ~1), subtracts 128 and multiplies by 1634 before clamping. In NV21 two horizontally neighbouring pixels index the same V byte, because i & ~1 maps 2k and 2k+1 to the same offset. So half of the chroma loads, masks, subtractions and multiplications repeat the work just done for the left-hand pixel. On a 640 by 480 preview that is 307200 chroma evaluations per frame where 153600 give the same numbers.

I want to walk each row in steps of two. A running uvp advances by two, the V term is computed once and already scaled by 1634, and both luma samples of the pair use it. I keep the exact fixed-point formula, the clamp to 0..255 and the long sum, so the value returned for any frame does not change. I considered a lookup table for the clamped red, but it would need a two-dimensional table or a change to the rounding, and both cost more than they save. Hoisting the per-pair work is the smallest change that removes the redundancy.

The edge case is an odd width. In the present loop the last pixel of such a row has an even index and reads the V byte at uvp + width - 1. In the new loop the pair loop reaches the same offset and handles only the first pixel, because i + 1 < width fails. yp still advances exactly once per pixel, so the luma index stays aligned with the next row. A test should compare the result on small frames of even and odd widths, including 1 by 1, against a direct per-pixel evaluation of the old formula.

For example, take Y = 116 and V = 178. Then y is 100 and v is 50, and (1192·100 + 1634·50) >> 10 = 200900 >> 10 = 196 under both versions. Only the number of times 1634·50 is formed drops, from once per pixel to once per pair.

@@ -87,12 +87,18 @@
 			// NV21 puts interleaved V,U pairs after the Y plane, with one chroma row for every two
 			// luma rows.
 			int uvp = frameSize + (j >> 1) * width;
-			for (int i = 0; i < width; i++, yp++) {
-				int y = Math.max(0, (0xff & yuv[yp]) - 16);
-				int v = (0xff & yuv[uvp + (i & ~1)]) - 128;
+			// Two neighbouring pixels share one V, so each pair reads and scales it only once.
+			for (int i = 0; i < width; i += 2, uvp += 2) {
 				// Red = 1.164(Y-16) + 1.596(V-128), in fixed point scaled by 1024 and clamped to
-				// 0..255. The index i & ~1 takes the pair's even byte, which is V.
-				sum += Math.min(255, Math.max(0, (1192 * y + 1634 * v) >> 10));
+				// 0..255. The pair's even byte is V.
+				int v = 1634 * ((0xff & yuv[uvp]) - 128);
+				int y = Math.max(0, (0xff & yuv[yp++]) - 16);
+				sum += Math.min(255, Math.max(0, (1192 * y + v) >> 10));
+				// An odd width leaves the last pixel of the row without a partner.
+				if (i + 1 < width) {
+					y = Math.max(0, (0xff & yuv[yp++]) - 16);
+					sum += Math.min(255, Math.max(0, (1192 * y + v) >> 10));
+				}
 			}
 		}
 		return (int) (sum / frameSize);
